The locale picker shows every locale at once, and the list is long enough that finding one means scrolling through all of them. Users should be able to type part of a locale's localized or universal name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The chosen locale must stay marked when its row moves or is hidden and shown again. The selection listener must keep receiving the position in the full list, so whatever it does with that position works the same with or without a filter.

The adapter binds rows straight from `items`, a copy of the list it was built with. The selection is stored as a bare index, `selectedPosition`. `bind` shows the marker when `selectedPosition == position`. `onClick` saves the old index, stores the new one, calls `notifyItemChanged` for both, and hands the listener the tapped item and its adapter position. With a fixed list this holds together, because an adapter position and an index into `items` are the same number.

The missing piece is a way to narrow the list. Filtering means the rows on screen become a subset of `items`, and that breaks the index-based selection. Say the list is English, Deutsch, Français, Español, Italiano at indices 0 to 4, and Deutsch is selected, so `selectedPosition` is 1. After a filter leaves only Español and Italiano, row 1 is Italiano, and the marker would move to it. Storing the index in the full list doesn't help either, because `bind` only knows the visible position. The selection has to be tied to the item itself.

So I replace `selectedPosition` with a nullable `selectedItem`. The adapter also gets a second list, `visibleItems`, which keeps the same order as `items`. `getItemCount` and `getItem` read from `visibleItems`, so everything that uses adapter positions follows the filtered rows. That includes `onBindViewHolder`, `getItemId` and the click handler. `bind` compares the bound item with `selectedItem` by reference. That is safe because `visibleItems` only ever holds references taken from `items`, and `selectedItem` always comes from one of the two lists. Comparing by reference also avoids relying on `LocaleItem.equals`, which lives in another module and probably isn't meant for this. `bind` no longer needs the position, so it takes only the item.

The constructor's signature stays the same, because the fragment builds the adapter with `new LocaleAdapter(items, new LocaleSelectListener(), initialPosition)`. It turns `initialPosition` into an item when the index is in range, and into null otherwise. The old comment says an out-of-range value leaves every marker hidden until a tap, and a null `selectedItem` gives the same result. The difference shows on the first tap. With 5 items and `initialPosition` 7, tapping row 1 today calls `notifyItemChanged(7)` on a row that does not exist, then `notifyItemChanged(1)`, and the listener gets the item at 1 and position 1. After the rework, the old row's index is looked up in `visibleItems`, no match is found, and only row 1 is notified. The listener still gets the item at 1 and position 1.

The filter entry point takes a nullable string. It trims the string and lowercases it with `Locale.ROOT`, and a null or blank result counts as no filter. I lowercase both sides with `Locale.ROOT` so that the match does not depend on the device locale's casing rules. This is a locale picker, and the names on screen come in many scripts. If the normalised query equals the stored one, the method returns early. A text watcher that fires on every keystroke, or with the same text twice, then doesn't rebuild the list for nothing. Otherwise `visibleItems` is refilled from `items`, keeping each item whose title or universal title contains the query, and the adapter calls `notifyDataSetChanged`.

I considered computing a `DiffUtil` result so the rows could animate. I decided against it. `getItemId` already returns stable ids from `hashCode`, and the fragment probably turns stable ids on, so a full refresh can still reuse holders by id. A diff would need its own callback class and more code for a list of a few dozen locales. `notifyDataSetChanged` also has a property I want here: holders return `NO_POSITION` until the next layout. That means a tap that lands during a refresh falls into the existing guard and is dropped instead of acting on a stale row.

The matching uses `getTitle()` and `getUniversalTitle()`, the same two values `bind` puts on screen, so a user can match on anything they can see. I pass each value through a small helper that takes an `Object`, checks for null and calls `toString()`. That works whether those getters return `String` or another `CharSequence`. A missing universal name also can't throw, and it can't match as the text "null".

A filter can hide the selected item, so `onClick` has to find the old row instead of trusting a stored index. It searches `visibleItems` for `selectedItem` by reference and notifies that row only if it is visible and is not the tapped row. The tapped row is always notified. This also removes the double notification the current comment mentions for a tap on the already selected row. With Deutsch selected and no filter, tapping row 1 today notifies row 1 twice. Afterwards it notifies row 1 once.

The listener's position needs a deliberate decision. Today it always equals the index in the list the fragment passed in, and the fragment very likely uses it that way, for example to remember `initialPosition` or to look up its own data. If the adapter passed the visible position, a filtered tap would point at the wrong locale. The click handler therefore looks the tapped item up in `items` by reference and reports that index. Without a filter the two indices are the same, so current behaviour does not change.

Here is a filtered example with the same five locales, Deutsch selected, and the user typing "  ES ". The query normalises to "es". Only Español contains it, so `visibleItems` holds one row and `getItemCount` returns 1. Deutsch is hidden, so no row shows a marker. Tapping row 0 sets `selectedItem` to Español. The old-row lookup finds nothing, row 0 is notified, and the listener receives Español with position 3. Clearing the text restores all five rows, and the marker is on Español at row 3. Today the listener would have received a visible position, and with no filter support at all none of this applies.

Several comments have to change along with the code. The header still describes a selected position and the plain position being reported. The field comment refers to `selectedPosition`. The constructor comment describes the old range behaviour. The example inside `onClick` has to mention the skipped old row. The guard now compares against `RecyclerView.NO_POSITION` instead of the literal -1. The behaviour is identical, and the constant makes the intent clear. The new code needs imports for `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. An out-of-range `initialPosition` binds no marker and notifies only the tapped row. Tapping the selected row notifies it exactly once. A query matches on either name, ignores case and surrounding spaces, and keeps the original order. Null, empty and whitespace-only queries all show the full list. The marker stays with the selected item as it moves between visible positions and disappears while the item is hidden. The listener's position is the index in the full list while a filter is active. Repeating the same query must not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists locale items in a RecyclerView with a single-choice marker. The adapter keeps one selected
- * position shared by all view holders. A tap moves it, rebinds the old and new rows so only the
- * new one shows the marker, then reports the tapped item and position to the listener. Item ids
- * come from each item's hashCode for use with stable ids.
+ * Lists locale items in a RecyclerView with a single-choice marker and an optional text filter.
+ * The adapter keeps one selected item shared by all view holders, so the marker follows that item
+ * while the filter changes which rows are shown. A tap moves the selection, rebinds the old and
+ * new rows so only the new one shows the marker, then reports the tapped item and its position in
+ * the full list to the listener. Item ids come from each item's hashCode for use with stable ids.
  */
 package io.totalcoin.feature.more.impl.presentation.locale;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.totalcoin.feature.more.impl.R;
@@ -21,7 +23,9 @@
 import io.totalcoin.lib.core.base.support.CollectionUtils;
 import io.totalcoin.lib.core.ui.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
@@ -29,9 +33,15 @@
 public class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.ViewHolder> {
 
     private final List<LocaleItem> items;
+    // Items of the full list that match the current query, in the same order; rows bind from it.
+    private final List<LocaleItem> visibleItems = new ArrayList<>();
     private final ItemClickListener<LocaleItem> listener;
-    // Read by every holder in bind and changed only in onClick.
-    private int selectedPosition;
+    // Read by every holder in bind and changed only in onClick; null when nothing is selected.
+    @Nullable
+    private LocaleItem selectedItem;
+    // Trimmed, lower-cased filter text; null when every item is shown.
+    @Nullable
+    private String query;
 
     /**
      * Constructor
@@ -44,10 +54,11 @@
                   int initialPosition) {
         this.items = CollectionUtils.copyList(items);
         this.listener = requireNonNull(listener);
-        // initialPosition is not range-checked; a value outside 0..size-1 leaves every marker
+        // A value of initialPosition outside 0..size-1 selects nothing, so every marker stays
         // hidden until a tap.
-        this.selectedPosition = initialPosition;
-
+        this.selectedItem = initialPosition >= 0 && initialPosition < this.items.size()
+                ? this.items.get(initialPosition) : null;
+        this.visibleItems.addAll(this.items);
     }
 
     @NonNull
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(getItem(position), position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -71,11 +82,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     private LocaleItem getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose localized or universal name contains {@code query}, ignoring
+     * case and surrounding whitespace. A {@code null} or blank query shows every item again.
+     * The selected item stays selected while it is filtered out.
+     *
+     * @param query text typed by the user
+     */
+    public void setQuery(@Nullable final String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        final String newQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (newQuery == null ? this.query == null : newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        visibleItems.clear();
+        for (LocaleItem item : items) {
+            if (newQuery == null || matches(item, newQuery)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final LocaleItem item, final String query) {
+        return contains(item.getTitle(), query) || contains(item.getUniversalTitle(), query);
+    }
+
+    private static boolean contains(@Nullable final Object text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int indexOf(final List<LocaleItem> list, @Nullable final LocaleItem item) {
+        if (item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,22 +151,27 @@
         public void onClick(final View v) {
             final int position = getAdapterPosition();
 
-            // getAdapterPosition gives -1 (NO_POSITION) while the holder has no bound position;
-            // such taps are dropped.
-            if (position > -1) {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
+            // getAdapterPosition gives NO_POSITION while the holder has no bound position, for
+            // example right after the filter changes; such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                final LocaleItem item = getItem(position);
+                final int oldPosition = indexOf(visibleItems, selectedItem);
+                selectedItem = item;
                 // Example: with the marker on row 2, a tap on row 5 rebinds rows 2 and 5, so row 2
-                // hides its marker and row 5 shows it. Tapping the selected row notifies it twice.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-                listener.onItemClick(getItem(position), position);
+                // hides its marker and row 5 shows it. The old row is skipped when it is filtered
+                // out or is the tapped row itself.
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+                // The listener gets the position in the full list, whatever the current filter is.
+                listener.onItemClick(item, indexOf(items, item));
             }
         }
 
-        void bind(final LocaleItem item, final int position) {
+        void bind(final LocaleItem item) {
             // INVISIBLE keeps the marker's space, so the text does not shift between rows.
-            selectedMarker.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            selectedMarker.setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
             localizedNameText.setText(item.getTitle());
             universalNameText.setText(item.getUniversalTitle());
         }
